The "get code" button on the change-mobile screen stays tappable while an SMS request is still waiting for the server. It is locked only after a successful reply comes back. A user who taps twice on a slow connection sends two SMS requests and may get two codes. Each successful reply also starts the countdown again, while the seconds counter keeps going down, so the label runs out early. The button should be locked from the moment a request is sent, and unlocked again whenever that request does not end in a running countdown.

Today `getSmsCode` checks the phone length, signs the parameters and enqueues `sendSms`, and that is all it does before the request goes out. The button is locked only inside `onResponse`. When the server answers with code "0", the callback calls `countDownTimer.start()` and then `tvGetCode.setClickable(false)`. Between the tap and the reply, `tvGetCode` accepts clicks, and each click runs `getSmsCode` again with the same phone.

That window causes two problems. The first is plain duplicate traffic: every tap in that window is a separate SMS request to the server, and each one that is accepted probably sends the user another text. The second is the countdown. `time` is a field that only `onFinish` sets back to 60. If the second accepted reply calls `start()` on a timer that is already running, the timer starts its 60 seconds again, but `time` keeps the value the first run left behind.

Take an example. The first reply arrives, the label shows "60s" and then "59s", and `time` is now 58. The second reply arrives about a second later. The timer restarts from 60000 ms, but the label keeps counting down from 58. It therefore reaches "0s" at least a couple of seconds before `onFinish`. From then on the `time >= 0` guard keeps the label frozen at "0s" until `onFinish` unlocks the button. The label and the real lock time no longer agree. With the new lines, the second tap lands on a button that is already unclickable. Only one request goes out, and the label counts 60 down to 0 against a single run of the timer.

The cause is simply where the lock is taken. I want the lock to start when the request is sent, not when the reply arrives. So `tvGetCode.setClickable(false)` moves to the start of the branch that actually enqueues the request, after the length check. A number that is too short still only shows the toast and leaves the button usable, exactly as now.

Locking early means every way the callback can end must be checked. The button stays locked only if the countdown runs, because `onFinish` already calls `setClickable(true)`. Every other path must unlock it, or the user is stuck with a dead button. There are three such paths. The first is a non-zero `code`, where the toast with the server's `data` is still shown and the button is unlocked. The second is an exception inside `onResponse`, such as a null body or a missing key, where the button is unlocked before printing the error. The third is `onFailure`, where the button is unlocked before the existing log lines. The success branch no longer needs its own `setClickable(false)`, because the button is already locked by then.

Another approach would be to keep the late lock and instead reset `time` to 60 before `countDownTimer.start()`, so a restart at least shows the right numbers. That hides only the label symptom. Duplicate SMS requests would still go out, and the 60-second wait would quietly stretch with each extra reply. A separate boolean "pending" flag would also work. But `tvGetCode`'s clickable state already is that flag, because the screen uses it to mean "a code is on its way or has just been sent". One piece of state is easier to keep consistent than two.

Two comments become false and need updating. In `onFinish`, the comment says the button was disabled when the countdown started. It was now disabled when the request was sent. In the success branch, the comment about disabling clicks must describe the new order. `changePhone` has the same shape of callback, but its button is driven by the text watcher, which is a separate matter. I leave it alone so the change stays about the code button. No request parameters, signatures or messages change.

A test should pin down several things. Two taps before the reply send exactly one `sendSms` call. A reply with code "0" leaves `tvGetCode` unclickable until `onFinish`, and the label starts at "60s". A non-zero code, a reply whose body fails to parse, and an `onFailure` each leave `tvGetCode` clickable again. A phone shorter than 11 characters never locks the button at all.

@@ -106,7 +106,7 @@
             public void onFinish() {
                 tvGetCode.setText(getString(R.string.get_smscode));
                 tvGetCode.setTextColor(getResources().getColor(R.color.color_666666));
-                // Re-enables the button that getSmsCode disabled when the countdown started.
+                // Re-enables the button that getSmsCode disabled when the request was sent.
                 tvGetCode.setClickable(true);
                 time = 60;
             }
@@ -207,6 +207,10 @@
         if (phone.length() < 11) {
             ToastUtils.showShort(R.string.Please_enter_correct_your_phone_number);
         } else {
+            // Locks the button while the request is pending, so repeated taps cannot send several
+            // SMS requests or restart a countdown that is already running. Every path of the
+            // callback that does not start the countdown unlocks it again.
+            tvGetCode.setClickable(false);
             // Same signing scheme as changePhone: auth_type, code and mobile in alphabetical key
             // order, with values matching the sendSms arguments.
             String sign = UrlContent.getSign("auth_type=4&" + "code=" + code + "&mobile=" + phone);
@@ -219,20 +223,24 @@
                         LogUtils.i(jsonObject.get("data").toString());
                         if ("0".equals(jsonObject.get("code").toString())) {
                             // The countdown starts only after the server accepts, so a rejected
-                            // request leaves the button usable. Disabling clicks blocks repeat
-                            // requests until onFinish.
+                            // request leaves the button usable again. After a success the button
+                            // stays locked from the tap until onFinish.
                             countDownTimer.start();
-                            tvGetCode.setClickable(false);
                         } else {
+                            tvGetCode.setClickable(true);
                             ToastUtils.showShort(jsonObject.get("data").toString());
                         }
                     } catch (Exception e) {
+                        // An unreadable reply starts no countdown, so the button is unlocked.
+                        tvGetCode.setClickable(true);
                         ExceptionPrintUtil.printE(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // No countdown runs after a failed call, so the user may try again.
+                    tvGetCode.setClickable(true);
                     LogUtils.e(call.toString());
                     LogUtils.e(t.toString());
                 }
